The test for overlapping analytics reads is weaker than it claims. It says day taps and a search typed mid-read "show the last read once", but it delivers the queued reads in the order they started. A page that simply applies every result as it arrives would pass. Nothing checks that rows are not repeated. The late delivery after the screen is destroyed only has to not throw.

The tests should fail when an older read overwrites a newer one, whatever order the reads end in. They should also fail when a stale read changes a destroyed screen.

The method tapsAndSearchDuringAReadShowTheLastReadOnce swaps the AsyncTask executor for a list, so each background read is queued instead of run. It then taps previous, taps next and types "shirt". Next it runs every queued Runnable in list order and idles the looper. Finally it checks one group and the totals "$0 $20 -$20". The queue holds the reads in the order they started, and the looper delivers results in the order they finish. So the last result delivered is always the last read started.

That ordering is the weakness. The test means to show that only the newest read's result is shown. Think of a page that ignores stale results: it cancels the previous task, or it compares a request counter in onPostExecute. Now think of a page that blindly fills the list with whatever arrives. Both end on today filtered by "shirt" under the present run order. The test cannot tell them apart, so it does not guard the behaviour its comment promises.

The word "once" in the doc comment is not checked either. The test checks that getGroupCount is 1 and that the totals match. A page that appends child rows on every delivery instead of replacing them would still show one Cloths group. Depending on how the sums are computed, it might still show the right totals while listing the shirt row three times. Counting the children under each group closes that gap.

The second half of the test taps next again and runs the single queued read. It then destroys the activity and idles, so the result is delivered after destruction. The comment says the test passes if that delivery "fills nothing and throws nothing". Only the throwing part is checked. If the late result for tomorrow were applied to the destroyed screen, the list and totals would change and the test would still pass.

I keep the test's own approach of overriding the executor and running reads by hand. It is the right tool. It lets the test decide exactly when each read finishes, with no timing or threads involved. Changing only the order in which the queued Runnables are run is enough to model reads that finish out of order. Each Runnable run on the test thread posts its result to the paused main looper, and idle() delivers it. So I idle after each read and get one delivery per read, in the order I choose.

First, I add a small helper next to totals() that describes every group row and how many child rows sit under it. Each group is described through the existing group(i), which probably reads the category name, count, income and expense from a freshly built group view. The child count comes from getChildrenCount(i) on the same adapter. For today filtered by "shirt", the helper gives "[Cloths 1 transactions In $0 Ex $20: 1 rows]". A page that duplicated the shirt row would give "2 rows" or "3 rows" instead. I use the count rather than each child's amount text. The only child amount format shown anywhere in this file is an expense, and I do not want to guess how an income child prints.

In the existing test, I capture the date text before any tap. Both taps together should land back on today. I assert that the queue holds exactly three reads before any is run: one per tap and one for the search, which is what the comment already describes. That also stops the test passing trivially if the override stopped taking effect and the reads ran at once. After delivery, I assert the date is still today and that the new helper shows the single Cloths group with one row. The existing group-count and totals checks stay.

For the destroyed-screen part, I capture the helper's output and the totals after the late read has run but before the controller destroys the activity. The result is only posted at that point, not delivered. After destroy and idle, I assert both are unchanged. Take the pending read for tomorrow with "shirt": it finds no rows, so applying it would drop the group and make the totals "$0 $0 $0". Under the present lines that goes unnoticed. With the new check it fails. I capture the values instead of hard-coding them because the click on next may already reset parts of the page synchronously. The claim under test is only that the late delivery changes nothing.

Second, I add a test that starts the same three reads and runs them in reverse order, idling after each. The search read for today with "shirt" is delivered first. Then comes the read from the next tap (today, whatever search text it captured), and last the first tap's read for yesterday, which has no rows. A page that shows whatever arrives last would end showing yesterday's empty result: no groups, "$0 $0 $0", and the no-transactions text visible. The correct page ends on "[Cloths 1 transactions In $0 Ex $20: 1 rows]" and "$0 $20 -$20". The expense pie's only slice should be 20, because the pie is drawn from the same read. The no-transactions view must not be visible. I check that by comparing against View.VISIBLE, not by naming GONE or INVISIBLE, since I do not know which one the page uses.

Third, I add a narrower case that involves only the search box: type "shirt", then clear it before either read ends. The read for the cleared search is delivered first and the "shirt" read last. The right outcome is both groups again, "[Other 1 transactions In $100 Ex $0: 1 rows][Cloths 2 transactions In $0 Ex $50: 2 rows]", totals "$100 $50 $50", and an expense slice of 50. A page that lets the older filtered read win would show just the shirt row and "$0 $20 -$20". This case matters because clearing a search is the ordinary way a user would race a slow read.

Edge cases follow. Reads the page cancels still sit in the queue, because cancelling an AsyncTask does not remove it from the executor it was handed to. Running a cancelled task does not call onPostExecute, so the three-read counts hold whether the page cancels or counts generations. The date assertions rely on the taps updating the date text synchronously. The existing day-arrow test already reads the date text right after a click, so that holds. The executor override is probably reset between tests by Robolectric's shadow resetters, so the new tests need no cleanup.

Reversing the list needs java.util.Collections, so I add that import beside the other java.util imports. Nothing else in the file changes. The other tests, the helpers they use and the expected texts stay as they are. I also rewrite the doc comment of the existing test so it mentions that the order in which the reads end does not matter, which is now what it checks.

These tests fix down four things: which read wins is decided by when it was started, not when it ends; each row appears once however many reads were delivered; a result delivered after destroy leaves the page as it was; and clearing a search mid-read brings every row back.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.Sheet;
@@ -80,6 +81,15 @@
     private String totals() {
         return text(act, R.id.textViewIncomeAmount) + " " + text(act, R.id.textViewExpenseAmount) + " "
                 + text(act, R.id.textViewBalanceAmount);
+    }
+
+    // every group row with the number of child rows listed under it, so a row shown twice is seen
+    private String rows() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < exLV.getExpandableListAdapter().getGroupCount(); i++)
+            s.append('[').append(group(i)).append(": ")
+                    .append(exLV.getExpandableListAdapter().getChildrenCount(i)).append(" rows]");
+        return s.toString();
     }
 
     @Test
@@ -177,9 +187,13 @@
         assertEquals("Failed to create file", message());
     }
 
-    /** Day taps and search typed while the day is still being read show the last read once; a read that ends after the screen has gone fills nothing. */
+    /**
+     * Day taps and search typed while the day is still being read show the last read once, whichever
+     * order the reads end in; a read that ends after the screen has gone fills nothing.
+     */
     @Test
     public void tapsAndSearchDuringAReadShowTheLastReadOnce() {
+        String today = text(act, R.id.textViewDateText);
         List<Runnable> reads = new ArrayList<>();
         // Background reads are queued instead of run, so both taps and the search are pending at
         // once.
@@ -187,10 +201,15 @@
         click(act, R.id.imageViewPrevious);
         click(act, R.id.imageViewNext);
         type(act, R.id.editTextSearch, "shirt");
+        // One read per tap and one for the search; none has run yet.
+        assertEquals(3, reads.size());
         for (Runnable read : reads) read.run();
         idle();
-        // The last read is today filtered by "shirt": one group, expense 20.
+        // The last read is today filtered by "shirt": one group, expense 20, with the shirt row
+        // listed once, not once per delivered read.
+        assertEquals(today, text(act, R.id.textViewDateText));
         assertEquals(1, exLV.getExpandableListAdapter().getGroupCount());
+        assertEquals("[Cloths 1 transactions In $0 Ex $20: 1 rows]", rows());
         assertEquals("$0 $20 -$20", totals());
 
         reads.clear();
@@ -198,8 +217,55 @@
         // This read finishes, but its result is delivered only after the screen is destroyed. The
         // test passes if that delivery fills nothing and throws nothing.
         reads.get(0).run();
+        // What the list and totals show before the late result is delivered.
+        String shownRows = rows();
+        String shownTotals = totals();
         controller.pause().stop().destroy();
         idle();
+        assertEquals(shownRows, rows());
+        assertEquals(shownTotals, totals());
+    }
+
+    /** Reads that end in the reverse of the order they were started in still leave the last one shown. */
+    @Test
+    public void readsEndingOutOfOrderStillShowTheLastRead() {
+        String today = text(act, R.id.textViewDateText);
+        List<Runnable> reads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(reads::add);
+        click(act, R.id.imageViewPrevious);
+        click(act, R.id.imageViewNext);
+        type(act, R.id.editTextSearch, "shirt");
+        assertEquals(3, reads.size());
+        // The search read ends first and the taps' reads after it, each delivered before the next
+        // ends, so a page showing whatever arrives last would end on yesterday's empty day.
+        Collections.reverse(reads);
+        for (Runnable read : reads) {
+            read.run();
+            idle();
+        }
+        assertEquals(today, text(act, R.id.textViewDateText));
+        assertEquals("[Cloths 1 transactions In $0 Ex $20: 1 rows]", rows());
+        assertEquals("$0 $20 -$20", totals());
+        assertEquals(20f, ((PieGraph) act.findViewById(R.id.pieGraphExpense)).getSlices().get(0).getValue(), 0);
+        assertTrue(act.findViewById(R.id.textViewNoTransactionsFound).getVisibility() != View.VISIBLE);
+    }
+
+    /** A search cleared before its read ends shows every row again, even when the filtered read ends last. */
+    @Test
+    public void aSearchClearedBeforeItsReadEndsShowsEveryRow() {
+        List<Runnable> reads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(reads::add);
+        type(act, R.id.editTextSearch, "shirt");
+        type(act, R.id.editTextSearch, "");
+        assertEquals(2, reads.size());
+        // The read for the cleared search ends first; the older "shirt" read ends after it.
+        reads.get(1).run();
+        idle();
+        reads.get(0).run();
+        idle();
+        assertEquals("[Other 1 transactions In $100 Ex $0: 1 rows][Cloths 2 transactions In $0 Ex $50: 2 rows]", rows());
+        assertEquals("$100 $50 $50", totals());
+        assertEquals(50f, ((PieGraph) act.findViewById(R.id.pieGraphExpense)).getSlices().get(0).getValue(), 0);
     }
 
     @Test
